While a voice message is being recorded, the form shows only its two static instruction lines. The user gets no sign that the microphone is live, how long they have been talking, or that the recording has hit its size cap. On some devices recording simply stops there while the screen still looks the same. After Send, nothing shows that the audio is being processed, and nothing on the form shows that recording failed or was not authorised. The form should show a live status line with the elapsed time, a notice when the maximum length is reached, and the final outcome.

Today the form is built with two appended strings, "Press 'Record' and speak your message." and "When finished, select 'Send'", plus the Record and Cancel commands. Once run starts capturing, the only visible change is that the Record command is swapped for Send. After that the thread sits in a loop that sleeps 1000 ms at a time until stopRequested becomes true. During that whole stretch the screen is static, so the user cannot tell whether audio is being captured or how long they have been speaking.

The size cap makes this worse. The code calls rc.setRecordSizeLimit(1300000), and under MMAPI a recording that reaches its limit is stopped by the control itself. The loop does not know this and keeps polling, and the screen says nothing. The user may go on talking into a recorder that stopped long ago. The call also returns the limit the implementation actually applies, which may be lower than the one asked for, and that value is thrown away.

What I want is a single status line on the form that run keeps current. It reads "Ready to record" before anything happens. It shows a minutes:seconds counter while capturing and a clear notice once the limit is reached. It shows "Processing..." after Send while the player is stopped and committed, and at the end either a ready line with the size or a failure line. An alert already covers errors, but the form behind the alert should also stop claiming to be ready or recording.

I am adding a StringItem field, which needs an import of javax.microedition.lcdui.StringItem. The constructor appends it after the two instruction strings. Its label starts with "\r\r", the same spacing the existing text uses. StringItem.setText may be called from any thread in LCDUI, so run can update it directly without going through the display's serial queue. An Alert or a Gauge is the other option. An alert would cover the form and steal the Send command. A Gauge implies a known total that a voice message does not have.

For the timer I use System.currentTimeMillis() taken right after p.start(), not a counter of loop iterations. Thread.sleep(1000) guarantees at least a second but not exactly one, so counting iterations would drift. A small private static helper, formatElapsed, turns milliseconds into "m:ss". It does this by hand, dividing and zero-padding, because CLDC has no String.format. For example, 65400 ms gives 65 seconds, which becomes "1:05". And 9999 ms gives 9 seconds, shown as "0:09". Under the present code neither value is ever shown, because nothing tracks time at all.

The 1300000 literal moves into a MAX_RECORD_SIZE constant, and the comment is updated to name it. I keep the value returned by setRecordSizeLimit as sizeLimit. Each poll then compares output.size() against sizeLimit, the limit actually in force, not the requested one. When the buffer reaches it, the status changes to "Maximum length reached at 1:05, select 'Send'", using whatever elapsed value applies. A limitReached flag then freezes that text so later polls do not overwrite it. The loop keeps waiting for stopRequested as before. Recording is not ended automatically, because the listener still drives the stop-and-send sequence and I do not want to change that flow.

There is one caveat I have to accept. Some implementations probably buffer internally and write to the record stream only at commit(). On those devices output.size() stays 0 during capture, the limit notice never appears, and the counter simply keeps running. That is harmless, and it is no worse than today. Where the stream is written as audio arrives, the notice matches what the control does.

If Send is pressed mid-sleep, the loop body still runs once more after the sleep returns, before the flag is checked. That produces one extra elapsed update. The "Processing..." text, set right after the loop next to p.stop(), replaces it straight away, so the stale line is never seen for long. The status then changes to "Ready to send (N KB)" just before finished is set to true. It reads recordedData.length / 1024, so a 40960-byte message shows "Ready to send (40 KB)". Setting the text before the flag means that by the time a waiting thread sees finished, the form already reflects it.

On the error paths, the SecurityException branch sets "Not authorized to record" before its return. The general catch sets "Recording failed" before building its alert. Both alerts, their texts and their timeouts stay exactly as they are, and the finally block still closes the player and resumes sync.

Nothing that callers use changes. The constructor still takes the recipients array. The recipients, finished and recordedData fields, and the stopRecording and releaseCommands methods, keep their names and behaviour. The listener still calls stopRecording and releaseCommands and then spins on finished before reading recordedData, and it gets the same data at the same point. The extra setText calls run before the existing flag write, not in place of it. Test code that only lists the class among form types is unaffected.

A test should pin down formatElapsed at its boundaries: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", and 600000 gives "10:00". It should also check that a freshly constructed form shows "Ready to record" in its status item. The capture path needs a real or mocked Player, so it is better covered by hand on a device. There I would watch the counter tick, confirm the limit notice appears where the stream is written live, and confirm that Send moves the text to processing and then to the size line.

The whole change serves one purpose, showing the recording state on the form. It touches the import, the new fields, the constructor, the two error branches, the recording loop with its stop step, the completion step and the formatting helper. No protocol, stored data or command layout is altered.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.RecordControl;
@@ -26,6 +27,12 @@
 	/** Command to cancel recording. */
 	private Command cancelCommand;
 
+	/** Shows the state of the recording and the elapsed time. */
+	private StringItem statusItem;
+
+	/** Largest number of bytes requested for one recording. */
+	private static final int MAX_RECORD_SIZE = 1300000;
+
 	/*
 	 * Flag to indicate whether the user has instructed to stop the recording.
 	 */
@@ -61,6 +68,9 @@
 
 		append("Press 'Record' and speak your message.\r\r");
 		append("When finished, select 'Send'");
+		// Updated by run while recording; StringItem text may be set from any thread.
+		statusItem = new StringItem("\r\rStatus: ", "Ready to record");
+		append(statusItem);
 		// Record is later replaced by Send in this same field, so releaseCommands removes
 		// whichever of the two is current.
 		recordCommand = new Command("Record", Command.BACK, 1);
@@ -103,6 +113,7 @@
 
 				IMMidlet midlet = (IMMidlet) ObjectRegistry.get("IMMIDLET");
 				midlet.showAlert(a);
+				statusItem.setText("Not authorized to record");
 				return;
 			}
 
@@ -112,26 +123,43 @@
 
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
 			rc.setRecordStream(output);
-			// Caps the in-memory capture at 1,300,000 bytes.
-			rc.setRecordSizeLimit(1300000);
+			// Caps the in-memory capture at MAX_RECORD_SIZE bytes. The control returns the limit it
+			// actually applies, which may be smaller, so that value is kept for the status check.
+			int sizeLimit = rc.setRecordSizeLimit(MAX_RECORD_SIZE);
 
 			// startRecord only arms the control; under MMAPI, capture begins once the player is
 			// started on the next line.
 			rc.startRecord();
 			p.start();
+			long startTime = System.currentTimeMillis();
+			statusItem.setText("Recording 0:00");
 
 			// Replace Record Command with 'Send' Command
 			removeCommand(recordCommand);
 			recordCommand = new Command("Send", Command.BACK, 1);
 			addCommand(recordCommand);
 
-			// Wait until recording is stopped
+			// Wait until recording is stopped, showing the elapsed time on each poll. Once the
+			// size limit is reached the control stops recording, so the notice is kept as is.
+			boolean limitReached = false;
 			while (!stopRequested) {
 				Thread.sleep(1000);
+				if (limitReached) {
+					continue;
+				}
+				String elapsed = formatElapsed(System.currentTimeMillis() - startTime);
+				if (output.size() >= sizeLimit) {
+					limitReached = true;
+					statusItem.setText("Maximum length reached at " + elapsed
+							+ ", select 'Send'");
+				} else {
+					statusItem.setText("Recording " + elapsed);
+				}
 			}
 
 			// Disable mic
 			p.stop();
+			statusItem.setText("Processing...");
 			rc.stopRecord();
 			// commit completes the recording into the output stream, so after it the buffer holds
 			// the whole message.
@@ -152,12 +180,14 @@
 			recordedData = output.toByteArray();
 
 			AppLog.log("IMsg Voice message size: " + recordedData.length);
+			statusItem.setText("Ready to send (" + (recordedData.length / 1024) + " KB)");
 			// finished is set only after recordedData is filled, so check it before using the
 			// data. On any error it stays false.
 			finished = true;
 
 			Thread.sleep(500);
 		} catch (Exception e) {
+			statusItem.setText("Recording failed");
 			AppLog.log("Error recording voice IMsg: " + e.getClass().getName()
 					+ ": " + e.toString());
 			Alert a = new Alert("", "Error recording Voice IMsg",
@@ -184,6 +214,20 @@
 	}
 
 	/**
+	 * Formats a duration for the status line as minutes and two-digit seconds.
+	 * 
+	 * @param millis
+	 *            Elapsed time in milliseconds
+	 * @return the duration, for example "1:05"
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
+	/**
 	 * Unregisters obsolete command in preparation for loading the next command.
 	 * 
 	 */
